In the test case context menu, the entry that switches a test case on or off always reads "Enable/Disable Test Case". It doesn't show whether the test case is currently enabled, or which of the two a click will do, so the user has to find the state elsewhere first. The entry should name the action it is about to perform: "Enable Test Case" for a disabled test case, and "Disable Test Case" for an enabled one. The label must be right each time the menu is requested for a test case. The entry's position and behaviour stay as they are.

The menu is declared through the ActionGroup annotation, and the toggle entry there pairs ToggleDisableTestCaseAction with the fixed name "Enable/Disable Test Case". An annotation value is a compile-time constant, so nothing in that declaration can depend on the test case the menu is opened for. The class body doesn't make up for it: all it does is hand a group id and a display name to the superclass constructor. The label is therefore the same for every target, although the action has opposite effects on an enabled and a disabled test case.

The information needed is close at hand. DefaultSoapUIActionGroup is typed to WsdlTestCase, and its getActionMappings method receives the model item the entries are wanted for. WsdlTestCase can answer isDisabled. Overriding getActionMappings is the natural point at which the static declaration and the concrete test case meet, so that is where I choose the label. I take the list from the superclass, find the entry whose action is a ToggleDisableTestCaseAction, and set its name.

Splitting the entry in two, one to enable and one to disable, is the obvious alternative within the annotation. It would put both in the menu for every test case, with one always pointless, and it would need a second action class. Teaching the action itself to report a different name is no better: the annotation gives this entry an explicit name, which probably takes precedence over the action's own, and an action has no obvious target at the time its name is read. I also avoid finding the entry by its position. An index would quietly rename the wrong entry once someone reorders the blocks, whereas the action's type keeps working.

The superclass probably returns the same mapping objects on each call, so one toggle entry serves all test cases. That makes it important to set the label every time rather than once: a name chosen for one test case would otherwise still be there when the menu is opened for the next. For the same reason the code sets a name in both states and never relies on what an earlier call left behind. It does assume that a menu reads the name while it is being built, before another menu is requested. I expect that to hold because menus are built on the Swing event thread, but it is worth confirming in the running application.

Take a test case whose isDisabled returns true. Today the entry reads "Enable/Disable Test Case"; with the override it reads "Enable Test Case". For one whose isDisabled returns false, the present text is again "Enable/Disable Test Case", and the new one is "Disable Test Case". If the user disables that second test case and opens the menu again, the next call asks isDisabled afresh and yields "Enable Test Case".

A request for the mappings with no test case also has to keep working, since some code may want the list without a target. In that case there is no state to describe, so the entry falls back to the neutral wording. I keep that wording in one constant, TOGGLE_NAME, which the annotation uses as well, so the declared label and the fallback can't drift apart. It is package-private rather than private because the annotation stands outside the class body.

Only the label of this one entry changes. The loop touches no other mapping, the list is returned in the order it came in, and the entry still points to the same action class. Two comments need attention: the header says that the class body only passes on an id and a name, which stops being true, and the Javadoc on entry names should mention that this one depends on the target.

A test should fetch the mappings for an enabled and a disabled test case in turn from the same group instance, then for the first one again, and check the toggle label each time. That order catches a label that sticks from an earlier call. Passing null should give the neutral text, and the names of the other entries should be the same before and after. Anything that looks the entry up by its old label, such as a UI test, has to be checked too.

@@ -1,8 +1,9 @@
 /*
  * Declares the context menu for a WsdlTestCase as an annotation-driven action group. The
  * @ActionGroup list fixes which actions appear, their order, their keystrokes and icons, and where
- * SEPARATOR entries split them into blocks. The class body only passes a group id and display name
- * to DefaultSoapUIActionGroup. From top to bottom the menu runs through these blocks: run; editor,
+ * SEPARATOR entries split them into blocks. The class body passes a group id and display name to
+ * DefaultSoapUIActionGroup and words the enable toggle to match the state of the test case the
+ * menu is for. From top to bottom the menu runs through these blocks: run; editor,
  * enable toggle and options; a nested Add Step group; security test; clone and clear; the
  * command-line runner; rename and delete; reordering; and export.
  */
@@ -21,7 +22,9 @@
 import com.eviware.soapui.impl.wsdl.testcase.WsdlTestCase;
 import com.eviware.soapui.plugins.ActionGroup;
 import com.eviware.soapui.plugins.ActionMapping;
+import com.eviware.soapui.support.action.SoapUIActionMapping;
 import com.eviware.soapui.support.action.support.DefaultSoapUIActionGroup;
+import com.eviware.soapui.support.action.support.SoapUIActionMappingList;
 import com.welvitro.ready.functional.AddNewSecurityTestAction;
 import com.welvitro.ready.functional.actions.toolbar.RunAction;
 
@@ -30,7 +33,9 @@
  * entry inserts whatever is registered under the id WsdlTestCaseAddStepActions as a submenu called
  * Add Step, so its contents are not listed here. Entries without a name, such as
  * RenameTestCaseAction, carry only a class and an optional keystroke, so their label comes from
- * the action class itself. defaultTargetType ties every entry to a WsdlTestCase target.
+ * the action class itself. The name given for ToggleDisableTestCaseAction is only the neutral
+ * wording; getActionMappings replaces it with the one that fits the target. defaultTargetType ties
+ * every entry to a WsdlTestCase target.
  */
 @ActionGroup(
         actions = {
@@ -40,7 +45,8 @@
                         name = "Show Test Case Editor",
                         description = "Shows the Test Case Editor for this Test Case",
                         keyStroke = "ENTER"),
-                @ActionMapping(actionClass = ToggleDisableTestCaseAction.class, name = "Enable/Disable Test Case"),
+                @ActionMapping(actionClass = ToggleDisableTestCaseAction.class,
+                        name = TestCaseActionGroup.TOGGLE_NAME),
                 @ActionMapping(actionClass = TestCaseOptionsAction.class,
                         keyStroke = "menu shift O",
                         iconPath = "/options.svg"),
@@ -66,6 +72,12 @@
 )
 public class TestCaseActionGroup extends DefaultSoapUIActionGroup<WsdlTestCase> {
 
+    // Neutral label of the toggle entry, used when there is no test case to take the state from.
+    // Not private, because the annotation above refers to it from outside the class body.
+    static final String TOGGLE_NAME = "Enable/Disable Test Case";
+    private static final String ENABLE_NAME = "Enable Test Case";
+    private static final String DISABLE_NAME = "Disable Test Case";
+
     // The first argument is the group id, FunctionalModuleTopLevelTestCaseActions, which keeps it
     // apart from the suite group's FunctionalModuleTopLevelTestSuiteActions. The second is the
     // display name.
@@ -73,4 +85,26 @@
         super("FunctionalModuleTopLevelTestCaseActions", "TestCase");
     }
 
+    /**
+     * Labels the toggle entry with what it will do to the given test case. The mappings may be
+     * shared between test cases, so the label is set on every call and never carried over.
+     */
+    @Override
+    public SoapUIActionMappingList<WsdlTestCase> getActionMappings(WsdlTestCase testCase) {
+        SoapUIActionMappingList<WsdlTestCase> mappings = super.getActionMappings(testCase);
+        for (SoapUIActionMapping<WsdlTestCase> mapping : mappings) {
+            if (mapping.getAction() instanceof ToggleDisableTestCaseAction) {
+                mapping.setName(toggleNameFor(testCase));
+            }
+        }
+        return mappings;
+    }
+
+    private static String toggleNameFor(WsdlTestCase testCase) {
+        if (testCase == null) {
+            return TOGGLE_NAME;
+        }
+        return testCase.isDisabled() ? ENABLE_NAME : DISABLE_NAME;
+    }
+
 }
